The service factory only knows the seven mappings hard-coded in its static initializer. Another module that ships its own service behind this factory cannot be reached: looking it up always fails with the "implementation not found" error unless this class is changed. Modules should be able to register their own lookup key and implementation class at runtime. Conflicting registrations must be rejected rather than silently replacing a mapping that callers already use. Callers should also be able to ask whether a key is known without triggering instantiation.

Today the factory keeps a plain static `HashMap` from lookup key to implementation class name. The static block fills it once, and nothing else ever writes to it. `getService(String)` reads the class name and throws a localized `RuntimeException` when it is missing. Otherwise it asks `TypesContainer.getOrRegisterSingletonInstance` for the instance. `getService(Class)` just feeds in the simple name. So the set of resolvable services is fixed when this class is compiled, and any module outside this package has no way in.

I want a public registration path that sits beside the static entries. A `registerService(String, String)` does the work, and a `registerService(Class, String)` overload keys by `getSimpleName()`, exactly as `getService(Class)` already does. That keeps registration and lookup symmetric, so a caller registering with an interface type finds it again with the same type. I also add `isServiceRegistered(String)`, so a module can check for an optional service without catching the not-found exception and without creating the singleton.

Registration can happen from any thread while lookups are running, so the map becomes a `ConcurrentHashMap`. I could wrap the map in synchronized blocks, but `putIfAbsent` gives me the atomic check-and-insert I need for conflict detection anyway. I also make the field final. A side effect matters here: `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas the old `HashMap` returned null. That null led to the localized "not found" error. To keep that behaviour for a null key, `getService(String)` now only reads the map when the key is non-null and otherwise treats it as missing. `isServiceRegistered` guards null the same way.

The conflict rule follows from the singleton lookup. The container probably caches one instance per class name. If a key could be re-pointed after someone already received an instance, later lookups would quietly return a different object. That would break the identity callers depend on: the same instance through the class overload and through the string key. So registering the same class name again is a no-op, while registering a different class name for an existing key throws an `IllegalStateException`. The message names the key, the existing class and the rejected class. Blank or null keys and class names throw an `IllegalArgumentException`, because a blank entry would only surface later as a confusing lookup failure. Both messages go through `ResManager.loadKDString` with new resource ids `ServiceFactory_1` and `ServiceFactory_2` under the same `SYSTEM_TYPE`, matching the existing style.

Take two examples. Today `getService("IFooService")` always throws "IFooService对应的服务实现未找到". After `registerService("IFooService", "a.b.FooService")` it returns the container singleton for `a.b.FooService`. Calling `registerService("ILicenseService", "kd.wtc.wtbs.mservice.LicenseService")` is accepted as a no-op, because that is already the mapping. `registerService("ILicenseService", "x.OtherLicense")` throws, and the original mapping stays intact.

Nothing existing changes for current callers. The static entries are the same, unknown keys still raise the same localized message, and the string and class lookups still return the same instance. The file header says the map is filled in the static initializer, so that comment needs to mention runtime registration. The now-unused `HashMap` import goes away.

A test should cover several points. A registered key resolves to the same instance through both `getService` overloads. Re-registering an identical mapping is silent. A conflicting mapping throws and leaves the old mapping in place. Blank arguments are rejected. `isServiceRegistered` is true for static and registered keys and false for unknown ones and null. And `getService((String) null)` still yields the localized `RuntimeException`, not a `NullPointerException`.

@@ -1,14 +1,15 @@
 /*
  * Maps service lookup keys to implementation class names and returns a singleton instance for the
  * mapped class. Callers pass either a class, whose simple name becomes the key, or the key string
- * itself. The map is filled in the static initializer, and an unknown key raises a localized
+ * itself. The map is filled in the static initializer and may be extended at runtime through
+ * registerService; a conflicting registration is rejected, and an unknown key raises a localized
  * runtime error.
  */
 package kd.wtc.wtbs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,10 +23,12 @@
      * Keys are simple names without packages, so any class named ILicenseService resolves to
      * LicenseService.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     private final static String SYSTEM_TYPE = "wtc-wtbs-servicehelper";
     private final static String RESOURCE_ID = "ServiceFactory_0";
+    private final static String RESOURCE_ID_CONFLICT = "ServiceFactory_1";
+    private final static String RESOURCE_ID_EMPTY = "ServiceFactory_2";
 
     static {
         serviceMap.put("IHRPIPersonServiceWrapper", "kd.wtc.wtbs.mservice.HRPIPersonServiceWrapper");
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Registers an implementation class name under a lookup key at runtime. Registering the same
+     * class name again is a no-op; a different class name for an existing key is rejected so that
+     * a singleton already handed out is never silently replaced.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+                || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空",
+                    RESOURCE_ID_EMPTY, SYSTEM_TYPE));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(Locale.ROOT, ResManager.loadKDString(
+                    "%1$s已注册服务实现%2$s，不能重复注册为%3$s", RESOURCE_ID_CONFLICT, SYSTEM_TYPE),
+                    serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers under the simple name of the given type, the same key getService(Class) looks up.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
      * The cast is unchecked, so a mismatched mapping fails only where the caller assigns the
      * result.
      */
@@ -46,7 +75,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name is treated as an unknown service.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The localized template receives serviceName through String.format with Locale.ROOT.
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到",
@@ -57,4 +87,11 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Tells whether a lookup key has a mapped implementation, without instantiating it.
+     */
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
 }
